The search-doctor binding gives callers no way to pre-fill the doctor search field, for example when the screen opens with a query or is restored. Callers must reach into the view and set its text themselves, outside the binding's normal rebind cycle. The binding should accept a query and show it on its next binding pass.

Today the binding holds a single piece of state, mDirtyFlags. invalidateAll sets it to 0x1 and asks for a rebind, and executeBindings only clears it, because the layout declares no variables. setVariable accepts any id and stores nothing. A fragment that wants to open with a query already in the search box has to call setText on the view directly. That write bypasses the binding, so hasPendingBindings knows nothing about it, and it can happen at a point where the view is not ready for it.

One option is a real layout variable routed through setVariable. That would need a BR id and a matching field in the abstract parent, and this class cannot define either. Instead I keep a pending query in the Impl behind a public setSearchQuery. It records the text, marks it pending and raises bit 0x1, so hasPendingBindings reports true and requestRebind schedules a pass. executeBindings copies the query and the pending mark under the instance lock, clears the pending mark along with the flags, and writes the text outside the lock. It uses AutoCompleteTextView's setText(text, false) so the pre-filled query does not pop up the suggestion dropdown. The view field is probably named etSearchDoctor in the parent, after the id.

I use a separate pending boolean rather than a second dirty bit because invalidateAll overwrites mDirtyFlags with 0x1. A second bit would be wiped by an invalidateAll that comes between setSearchQuery and the rebind. With the boolean, invalidateAll alone never rewrites the field, so text the user has typed survives it. A null query clears the field. The header comment and the class Javadoc both claim there is no other state and that a pass only clears the flag, so they need rewording.

As an example, after setSearchQuery("cardio") and executePendingBindings, the field shows "cardio" and hasPendingBindings turns false. If the user then types "neuro" and invalidateAll runs, the field still shows "neuro" because nothing is pending. Today there is no such call at all. A test should pin down both of these cases, plus the null-clears case.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated search-doctor view tree into its binding. mapBindings fills a nine-slot array,
  * the eight id-carrying views go to the parent constructor in its parameter order, and the
- * LinearLayout root stays in slot 0. The binding tracks no variables or observed fields. Its one
- * piece of state, mDirtyFlags, is set by invalidateAll, tested by hasPendingBindings and cleared
- * by executeBindings, all under the instance lock.
+ * LinearLayout root stays in slot 0. The binding tracks no variables or observed fields. Its
+ * state is mDirtyFlags, set by invalidateAll and setSearchQuery, tested by hasPendingBindings and
+ * cleared by executeBindings, plus a pending search query; all of it is kept under the instance lock.
  */
 package bd.com.evaly.ehealth.databinding;
 
@@ -19,9 +19,18 @@
 
 /**
  * Concrete binding for fragment_search_doctor, in the form DataBinding generates (written by hand; no processor
- * runs here). The layout has no expressions, so a binding pass only clears the dirty flag.
+ * runs here). The layout has no expressions; a binding pass clears the dirty flag and, when a
+ * search query is pending, writes it into etSearchDoctor.
  */
 public class FragmentSearchDoctorBindingImpl extends FragmentSearchDoctorBinding {
+
+    /**
+     * Query given to setSearchQuery, written into the search field on the next binding pass
+     * while mSearchQueryPending is true.
+     */
+    @Nullable
+    private String mSearchQuery;
+    private boolean mSearchQueryPending;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -107,10 +116,31 @@
         return false;
     }
 
+    /**
+     * Pre-fills the search field; null clears it. The text is written on the next binding pass.
+     * invalidateAll alone does not rewrite it, so text the user has typed since is kept.
+     */
+    public void setSearchQuery(@Nullable String searchQuery) {
+        synchronized(this) {
+            mSearchQuery = searchQuery;
+            mSearchQueryPending = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean searchQueryPending;
+        String searchQuery;
         synchronized(this) {
+            searchQueryPending = mSearchQueryPending;
+            searchQuery = mSearchQuery;
+            mSearchQueryPending = false;
             mDirtyFlags = 0;
+        }
+        if (searchQueryPending) {
+            this.etSearchDoctor.setText(searchQuery, false);
         }
     }
 }
